The lock tests only cover one target at a time, each starting from an empty database. Nothing checks that locking one app leaves another app's row alone, or that the installer and phone buttons leave locks made elsewhere in place. Nothing checks that a lock is still shown after the activity is built again, and the button text is not checked after every click. Since the whole app exists to keep per-app locks, the tests should cover locks that sit side by side and outlive the screen that set them.

Today the test class builds MainActivity against a package manager with one launchable app, com.example.game, and one non-launchable one, com.example.service. It then reads lock state back through databaseHandler, where a locked target is a stored name. The list test finds the game's row and clicks its toggle twice. It checks that the name is stored after the first click and gone after the second, and that a rebuilt row shows ON in between. The button test does the same for the installer button and then the phone button. It relies on each cycle ending with an empty database.

Every one of those checks starts from an empty lock table and touches a single target. That leaves the real job of the screen largely untested. A user locks several apps and the phone at once, and unlocking one of them must not disturb the rest. Suppose the toggle handler cleared all stored names instead of deleting one, or stored the wrong package for a row. Suppose the installer button's second click deleted more than its two names. The present tests would still pass in each case, because the database holds nothing else to lose. The `isEmpty` checks after each cycle even fit a "delete everything" bug perfectly.

The second gap is persistence. The header comment says lock state lives in the database, and the inline comment in the list test says a row built with a null convert view reflects the database at that moment. Nothing checks that a freshly built activity shows a lock made by an earlier one. That is the only reason to store locks at all. A row that read some in-memory state of the activity instead of the database would go unnoticed.

The third gap is smaller. Button text is checked only at some steps. The installer's second click checks the database but not that the button went back to OFF. The phone's first click checks the stored name but not that the button shows ON. The list test never checks that the row shows OFF again after unlocking.

Before adding cases I want the row lookup in one place. The list test inlines the loop that collects package names from the adapter. It also inlines the `adapter.getView(game, null, list).findViewById(R.id.toggleButton)` call twice. The new cases need both lookups many times, and for two different activities. So I pull them into two private helpers. One returns the listed package names of a given MainActivity in adapter order. The other takes an activity and a package name, finds the position, asserts the package is listed at all, and builds a fresh row with a null convert view. The comment about null convert views moves onto that helper, because that is where the guarantee now lives.

The position check matters. With an unknown name, `indexOf` gives -1, and `getView(-1, …)` would fail with an index error that hides what went wrong. Asserting `position >= 0` with the package name in the message makes a missing row read as exactly that.

I keep the helpers taking the activity as a parameter rather than reading the field. The persistence case has to look at a second activity's list, and I do not want to swap the field mid-test. I considered a parameterised or separate test class for the new cases. But they all need the same installed packages, stored password and executor override that `setUp` already provides, so they belong here.

The first new case pins per-row independence. After clicking the game's toggle, the row for the activity's own package, which is listed because its manifest gives a launcher entry, must still show OFF. Its name must not be stored. Then I lock the own package too, and unlock the game. The game's name must be gone, the own package's name must remain, and its rebuilt row must still show ON. Take the stored names as the example. Under today's list test the database only ever holds {com.example.game} and then {}. Under the new case it goes {game}, {game, own package}, {own package}. A handler that wiped the table on unlock would leave {} at the last step and fail there. I only use `contains` on the stored names, not a size, because the tests so far only use `contains` and `isEmpty` on that result.

The second case pins persistence. It locks the game through the first activity. Then it builds a second MainActivity the same way `setUp` does, with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by idling the main looper. The executor override is static and still in force, so the second list is built inline as well. The new activity's game row must show ON and its own-package row OFF. I then unlock from the second activity and check that the first activity's rebuilt game row shows OFF. That closes the loop both ways through the shared database. The second activity will also start the lock service again, but no assertion in this case depends on that. I do not assert the installer or phone button text on the fresh activity. I have no lines showing whether those buttons read the database when the activity is created, so such a check would guess at behaviour.

The third case pins the buttons against other locks. It locks the game through its row, then the phone, then the installer. All four names must then be stored: game, com.android.phone, com.android.packageinstaller and com.android.launcher.action.INSTALL_SHORTCUT. After the installer's second click, the two installer names must be gone while the game and phone names stay, and the phone button must still read ON. After the phone's second click, only the game's name remains, and its rebuilt row still shows ON. Under the present tests, the installer's second click is only checked to leave {}. Here it must turn the four names into {game, phone}, which a delete-all would not.

In the existing button test I add the missing text checks. The installer must show OFF after its second click, and the phone must show ON after its first. I leave every current assertion in place, including the `isEmpty` checks, since in that test the database really should be empty at those points. The list test gains the final OFF check on a rebuilt row after unlocking. The sequence of assertions there is otherwise unchanged; only the lookups go through the helpers.

With the loop and the `getView` calls moved into helpers, the list test no longer needs its local `adapter`, `list` or `game` variables. The `ListView` and `ListAdapter` imports are still used by the helpers, and `ArrayList` by the name collector, so the import list stays as it is. `assertTrue` with a message is an overload of the already statically imported JUnit method, so it needs no new import either.

The file's header comment lists what the class checks. After this work it would leave out two of the new concerns, so I extend its last sentence. It should say that each lock is checked to leave the others alone and to be seen by a newly started activity.

Edge cases I keep in mind are these. The order of clicks in the independence cases is chosen so that each unlock happens while at least one other lock is stored, because that is the situation the old tests never create. I build a fresh row for every row's text check, never reusing a row's toggle after its click, because the row comment says only a rebuilt row is guaranteed to reflect the database. And I do not touch the password, about, back or service tests, since none of them concerns lock state.

@@ -3,7 +3,8 @@
  * with 1234 stored as the password. It checks the app list and its lock toggles, the installer and
  * phone buttons, the change-password dialog, the about dialog, the question asked on back and the
  * starting of the lock service. Lock state is read back through databaseHandler, where a locked
- * package is a stored name: locking adds the name and unlocking removes it.
+ * package is a stored name: locking adds the name and unlocking removes it. Each lock is also
+ * checked to leave the others alone and to be seen by a newly started activity.
  */
 package zalnezo.s7.note6.gallery.images.applock;
 
@@ -71,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Returns the package names the given activity lists, in adapter order.
+	 */
+	private List<String> listedPackages(MainActivity shown) {
+		ListAdapter adapter = shown.getListView().getAdapter();
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(((ApplicationInfo) adapter.getItem(i)).packageName);
+		}
+		return listed;
+	}
+
+	/**
+	 * Builds a fresh row for the named package and returns its toggle. A null convert view makes
+	 * getView build a new row, so the button text reflects the database at that moment and not an
+	 * older view.
+	 */
+	private Button toggleFor(MainActivity shown, String packageName) {
+		ListView list = shown.getListView();
+		int position = listedPackages(shown).indexOf(packageName);
+		assertTrue(packageName + " is not listed", position >= 0);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.toggleButton);
+	}
+
 	@Before
 	public void setUp() {
 		install("com.example.game", true);
@@ -87,29 +112,55 @@
 	public void listsLaunchableAppsAndTogglesTheirLock() {
 		// The activity's own package resolves a launcher entry from its manifest, so it is listed
 		// too.
-		ListView list = activity.getListView();
-		ListAdapter adapter = list.getAdapter();
-		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			listed.add(((ApplicationInfo) adapter.getItem(i)).packageName);
-		}
+		List<String> listed = listedPackages(activity);
 		assertTrue(listed.contains("com.example.game"));
 		assertTrue(listed.contains(app.getPackageName()));
 		assertFalse(listed.contains("com.example.service"));
 
-		int game = listed.indexOf("com.example.game");
-		// A null convert view makes getView build a new row, so the button text reflects the
-		// database at that moment and not an older view.
-		Button toggle = adapter.getView(game, null, list).findViewById(R.id.toggleButton);
 		// An unlocked app shows OFF; a click adds its name and the rebuilt row shows ON, and a
-		// second click removes the name again.
+		// second click removes the name again, after which a rebuilt row shows OFF once more.
+		Button toggle = toggleFor(activity, "com.example.game");
 		assertEquals("OFF", toggle.getText());
 		toggle.performClick();
 		assertTrue(db.getAllPackagenames().contains("com.example.game"));
-		toggle = adapter.getView(game, null, list).findViewById(R.id.toggleButton);
+		toggle = toggleFor(activity, "com.example.game");
 		assertEquals("ON", toggle.getText());
 		toggle.performClick();
 		assertFalse(db.getAllPackagenames().contains("com.example.game"));
+		assertEquals("OFF", toggleFor(activity, "com.example.game").getText());
+	}
+
+	@Test
+	public void eachRowLocksOnlyItsOwnApp() {
+		// Locking the game stores its name only; the activity's own row still shows OFF.
+		toggleFor(activity, "com.example.game").performClick();
+		assertTrue(db.getAllPackagenames().contains("com.example.game"));
+		assertFalse(db.getAllPackagenames().contains(app.getPackageName()));
+		assertEquals("OFF", toggleFor(activity, app.getPackageName()).getText());
+
+		// With both locked, unlocking the game removes its name and keeps the other lock.
+		toggleFor(activity, app.getPackageName()).performClick();
+		assertTrue(db.getAllPackagenames().contains(app.getPackageName()));
+		toggleFor(activity, "com.example.game").performClick();
+		assertFalse(db.getAllPackagenames().contains("com.example.game"));
+		assertTrue(db.getAllPackagenames().contains(app.getPackageName()));
+		assertEquals("ON", toggleFor(activity, app.getPackageName()).getText());
+		assertEquals("OFF", toggleFor(activity, "com.example.game").getText());
+	}
+
+	@Test
+	public void lockIsSeenByANewActivity() {
+		// A lock made in one activity is read from the database by a second one built the same
+		// way as in setUp, and an unlock there is seen by the first one's rebuilt row.
+		toggleFor(activity, "com.example.game").performClick();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ON", toggleFor(again, "com.example.game").getText());
+		assertEquals("OFF", toggleFor(again, app.getPackageName()).getText());
+
+		toggleFor(again, "com.example.game").performClick();
+		assertFalse(db.getAllPackagenames().contains("com.example.game"));
+		assertEquals("OFF", toggleFor(activity, "com.example.game").getText());
 	}
 
 	@Test
@@ -122,15 +173,47 @@
 		assertTrue(db.getAllPackagenames().contains("com.android.packageinstaller"));
 		assertTrue(db.getAllPackagenames().contains("com.android.launcher.action.INSTALL_SHORTCUT"));
 		installer.performClick();
+		assertEquals("OFF", installer.getText());
 		assertTrue(db.getAllPackagenames().isEmpty());
 
 		// The phone button works the same way but with a single name, com.android.phone.
 		Button phone = activity.findViewById(R.id.phoneButton);
 		phone.performClick();
+		assertEquals("ON", phone.getText());
 		assertTrue(db.getAllPackagenames().contains("com.android.phone"));
 		phone.performClick();
 		assertEquals("OFF", phone.getText());
 		assertTrue(db.getAllPackagenames().isEmpty());
+	}
+
+	@Test
+	public void buttonsLeaveOtherLocksInPlace() {
+		// The game is locked through its row, then the phone and the installer through their
+		// buttons, so four names are stored.
+		toggleFor(activity, "com.example.game").performClick();
+		Button phone = activity.findViewById(R.id.phoneButton);
+		phone.performClick();
+		Button installer = activity.findViewById(R.id.singleleButton);
+		installer.performClick();
+		assertTrue(db.getAllPackagenames().contains("com.example.game"));
+		assertTrue(db.getAllPackagenames().contains("com.android.phone"));
+		assertTrue(db.getAllPackagenames().contains("com.android.packageinstaller"));
+		assertTrue(db.getAllPackagenames().contains("com.android.launcher.action.INSTALL_SHORTCUT"));
+
+		// Unlocking the installer removes only its two names; the game and phone stay locked.
+		installer.performClick();
+		assertEquals("OFF", installer.getText());
+		assertFalse(db.getAllPackagenames().contains("com.android.packageinstaller"));
+		assertFalse(db.getAllPackagenames().contains("com.android.launcher.action.INSTALL_SHORTCUT"));
+		assertTrue(db.getAllPackagenames().contains("com.example.game"));
+		assertTrue(db.getAllPackagenames().contains("com.android.phone"));
+		assertEquals("ON", phone.getText());
+
+		// Unlocking the phone leaves only the game, whose rebuilt row still shows ON.
+		phone.performClick();
+		assertFalse(db.getAllPackagenames().contains("com.android.phone"));
+		assertTrue(db.getAllPackagenames().contains("com.example.game"));
+		assertEquals("ON", toggleFor(activity, "com.example.game").getText());
 	}
 
 	private String changePassword(String old, String new1, String new2) {
